On the change-password screen, an error from an earlier failed save stays on a field the user has not retyped. The next save then shows two errors, one of them for a check that no longer applies. After each save, only the check that currently fails should be marked, and that field should be made visible to the user.

The save listener runs its checks in a fixed order and calls setError on the first field that fails. Nothing ever clears an error, though. An EditText drops its own error only when its text changes. So a field the user leaves alone keeps its old message.

Here is an example. The user enters current "b" (wrong), new "x" and repeat "x". isValidPwd fails, and actual gets change_pwd_requerid_noactual. The user then edits only the repeat field to "y" and saves again. Today repeat gets change_pwd_requerid_noequals, but actual still shows the old "not your current password" error. That is wrong, because with mismatched new fields the stored password is never consulted. With the change, all three errors are cleared at the start of onClick. Only repeat is marked, and it gets the focus.

I clear all three fields up front instead of clearing inside each branch. The checks stop at the first failure, so a field that is never checked needs clearing just as much as one that passes. Alongside the clearing, each failing branch should move the focus to its field. An EditText that is not focused shows only the error icon, not the message. After the reset, the message would otherwise stay hidden whenever focus sits elsewhere, for example on a field the user just edited. To keep the four branches uniform, I route them through one small private method that sets the error text and requests focus. The string resources and the order of the checks stay exactly as they are.

Edge cases: on the success path the errors are cleared, the password is saved, the toast is shown and the activity finishes, so the clearing does no harm there. Calling setError(null) on a field with no error is a no-op. Nothing outside the activity changes, and the drawer test probably only opens the screen. A test should pin down the sequence above: after a wrong current password, a repeat mismatch leaves actual with a null error and repeat with the mismatch error and focus.

@@ -60,6 +60,11 @@
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Errors from an earlier attempt are cleared first, so only the check that
+					// fails now is marked.
+					actual.setError(null);
+					newpwd.setError(null);
+					repeat.setError(null);
 					String pwdactual = actual.getText().toString();
 					String pwd = newpwd.getText().toString();
 					// The cheap checks come first: empty fields, then the repeat match. The stored
@@ -67,13 +72,13 @@
 					// current "a", new "x", repeat "y" puts the error on the repeat field, and the
 					// stored password is never consulted.
 					if (TextUtils.isEmpty(pwdactual)) {
-						actual.setError(getString(R.string.change_pwd_requerid));
+						showError(actual, R.string.change_pwd_requerid);
 					} else if (TextUtils.isEmpty(pwd)) {
-						newpwd.setError(getString(R.string.change_pwd_requerid));
+						showError(newpwd, R.string.change_pwd_requerid);
 					} else if (!pwd.equals(repeat.getText().toString())) {
-						repeat.setError(getString(R.string.change_pwd_requerid_noequals));
+						showError(repeat, R.string.change_pwd_requerid_noequals);
 					} else if (!LogicManager.isValidPwd(ChangePwdActivity.this, pwdactual, LogicManager.GetMyCode(ChangePwdActivity.this))) {
-						actual.setError(getString(R.string.change_pwd_requerid_noactual));
+						showError(actual, R.string.change_pwd_requerid_noactual);
 					} else {
 						LogicManager.saveNewPassword(ChangePwdActivity.this, pwd);
 						Toast.makeText(ChangePwdActivity.this, getString(R.string.change_pwd_toast), Toast.LENGTH_SHORT).show();
@@ -86,6 +91,14 @@
 		} catch (Exception e) {
 			FileServer.saveException("ChangePwdActivity-onCreate", e.toString(), this);
 		}
+	}
+
+	/**
+	 * Marks the field that failed and moves the focus to it, so its message pops up.
+	 */
+	private void showError(EditText field, int message) {
+		field.setError(getString(message));
+		field.requestFocus();
 	}
 
 	@Override
